The icon pager keeps its four tabs (applied, showcase/panel background, downloaded, buzz) as bare position numbers repeated in several places: fragment creation, titles, the tab count, the name lookup in openTab and the countSections/countPages answers. Adding or reordering a tab means touching all of them in step. A saved last-tab index that is no longer a valid position is reused as is. An unexpected position in getItem ends in a NullPointerException. I want the tabs defined once. Out-of-range saved indices should fall back to the showcase tab, and getItem should reject bad positions with a clear message. Tab names, positions, titles and stored values stay as they are.

Today the adapter knows its tabs only as the integers 0 to 3. In getItem an if-chain on position picks UsedIconListFragment, ShowcaseFragment, DownloadedIconFragment or BuzzedIconFragment. In getPageTitle a switch on position picks one of four title strings. getCount returns the literal 4. countSections and countPages return 1 and 0, and their comments say only that these match the showcase and applied tabs. openTab maps "used", "local", "download" and "buzz" onto 0, 1, 2 and 3 through another if-chain and falls back to 1. That is five separate encodings of one list, and nothing ties them together except comments saying they should agree.

The duplication causes two concrete problems. First, getItem starts with fragment set to null and only assigns it for positions 0 to 3. Any other position goes straight to fragment.setArguments(args) and throws a NullPointerException that says nothing about the cause. Second, when openTab gets an empty name it copies PanelPreferenceKeys.panelBgLastTabIndex straight into selectedTab. The -1 fallback only catches the exact value -1. A stored 6, or a stored -3, becomes selectedTab, is written back to the preference, and is handed out by countTabs. From then on it sticks, because every later empty request reads the same bad value again.

I want one declaration of the tabs in pager order, with every method deriving from it. A private nested enum suits this: the ordinal is the position, which is exactly what the preference stores, and each constant carries the name openTab accepts. I give it two lookups. One returns the tab at a position, or null when the position is out of range. The other returns the tab whose key equals a given name, or null when no tab has that key. The key comparison uses equals, just like the current openTab.equals(...) calls, so matching stays case-sensitive and exact.

I considered putting the title resource id into the enum as well. That would let getPageTitle shrink to a single getString call. I decided against it. The enum constants are built once, at class initialisation, and ResourceIds.StringIds is probably a launcher-side id table that may be filled in at runtime, not compile-time constants. If so, snapshotting its fields early could capture the wrong values. getPageTitle therefore keeps its switch and reads the ids at call time, as it does now. Only the case labels become tab constants, and the position is resolved first. For an out-of-range position it still returns null, just as the current switch does with no matching case.

I also considered keeping fragment creation inside the enum through an abstract factory method. The LOCAL case, though, needs tabKey and tabSubKey, which are instance state of the adapter (inherited from ItemIconPagerAdapter). So the switch stays in getItem. It switches on the tab constant rather than the integer, and the argument bundle is built exactly as before, keys and values unchanged.

getItem now resolves the tab before doing anything else. For a null result it throws an IllegalArgumentException that names the position. This is the one caller-visible change in getItem. A position that crashed with a NullPointerException now fails with a clear message, and valid positions produce the same fragments with the same arguments. A ViewPager only asks for positions below getCount, so normal use never reaches the throw.

getCount returns the number of enum constants. It stays 4, and it can no longer drift from the cases in getItem and getPageTitle. countSections returns the LOCAL ordinal and countPages the USED ordinal. Both values are unchanged (1 and 0), but they now follow the tabs they stand for instead of repeating a number. I rewrite their comments to match, since "Always 1" would now describe a derived value.

In openTab the named branch becomes one lookup by key. When the lookup finds nothing, selectedTab is left alone, which keeps the documented rule that an unknown name does not change the selection. The empty-name branch reads the saved index into a local first and accepts it only if it resolves to a tab. Otherwise it uses -1, so the existing fallback picks the showcase tab. The fallback itself now names LOCAL instead of the literal 1. The save at the end is untouched, so a bad stored value is overwritten with a valid one the first time it is read. I extend the leading comment and the fallback comment to mention the out-of-range case.

Two examples under the current lines and the new ones. With panelBgLastTabIndex holding 6, openTab("") sets selectedTab to 6 today, writes 6 back, and countTabs returns 6. With the change, 6 does not resolve, selectedTab falls to -1 and then to 1, 1 is written back, and countTabs returns 1. With openTab("buzz") after earlier calls, both versions set selectedTab to 3, save 3 and report 3. With openTab("nonsense") on a fresh adapter, both leave selectedTab at -1, fall back to 1 and save 1.

Edge cases I checked. A stored value of -1 (probably the preference default) resolves to nothing, so it falls back to 1 exactly as before. A stored 0 to 3 is accepted unchanged. An unknown name after an earlier valid call keeps that earlier tab and saves it again, which matches the present behaviour. An empty name replaces whatever selectedTab held with the stored or fallback value, as it does now. If the preference getter returns a boxed value, assigning it to an int local unboxes it just as the current assignment to selectedTab does.

The class outside the enum keeps its shape. The constructor signature is the same, so ItemIconSelectActivity still builds the adapter with a context, fragment manager, icon type and used-icon list. getCount, getPageTitle, countSections, countPages and countTabs keep their signatures and, for valid inputs, their results. The stored format of panelBgLastTabIndex is still the plain position, and the enum's declaration order is what preserves that. I say so in the enum's comment so nobody reorders it casually. countTabs and its comment need no change: it still returns the choice from openTab, or -1 before openTab runs.

A test should pin down several things. Each of the four names maps to its position and is saved. An empty name reopens a valid saved position. An empty name with a saved 6, or a saved -3, yields 1 and saves 1. An unknown name keeps the previous selection. getCount is 4, countSections is 1 and countPages is 0. getItem(4) throws IllegalArgumentException while getItem(0) through getItem(3) return the four fragment types. getPageTitle(4) returns null, and the LOCAL tab's fragment carries arg_cur_origin_icon and arg_cur_custom_icon while the others do not.

@@ -20,6 +20,42 @@
 
 public class IconTypeTabAdapter extends ItemIconPagerAdapter {
     /**
+     * The tabs in pager order. A tab's ordinal is its position and its key is the name openTab
+     * accepts. panelBgLastTabIndex stores ordinals, so the order must not change.
+     */
+    private enum Tab {
+        USED("used"),
+        LOCAL("local"),
+        DOWNLOAD("download"),
+        BUZZ("buzz");
+
+        final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when the position is out of range.
+         */
+        static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab with the given key, or null when no tab has it.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key))
+                    return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays -1 until openTab runs.
      */
     private int selectedTab = -1;
@@ -30,23 +66,32 @@
 
     @Override
     public Fragment getItem(int position) {
+        Tab tab = Tab.fromPosition(position);
+        if (tab == null)
+            throw new IllegalArgumentException("No tab at position " + position);
+
         Bundle args = new Bundle();
         args.putString("arg_icon_type", source);
         // usedIcons must be an ArrayList for this cast to succeed.
         args.putSerializable("arg_used_icons", (ArrayList<UsedIcon>)usedIcons);
 
         ItemIconListFragment fragment = null;
-        if(position == 0) {
-        	fragment = new UsedIconListFragment();
-        } else if (position == 1) {
+        switch (tab) {
+        case USED:
+            fragment = new UsedIconListFragment();
+            break;
+        case LOCAL:
             fragment = new ShowcaseFragment();
             // Unlike the apply screen, no animated custom icon key is passed.
             args.putString("arg_cur_origin_icon", tabKey);
             args.putString("arg_cur_custom_icon", tabSubKey);
-        } else if (position == 2) {
+            break;
+        case DOWNLOAD:
             fragment = new DownloadedIconFragment();
-        } else if (position == 3) {
-			fragment = new BuzzedIconFragment();
+            break;
+        case BUZZ:
+            fragment = new BuzzedIconFragment();
+            break;
         }
 
         fragment.setArguments(args);
@@ -57,25 +102,29 @@
 
     @Override
     public int getCount() {
-        // Fixed to match the four positions handled in getItem and getPageTitle.
-        return 4;
+        // One page per tab, so getItem and getPageTitle cover every position.
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        switch (position) {
-        case 0:
+        Tab tab = Tab.fromPosition(position);
+        if (tab == null)
+            return null;
+        // The ids are read here rather than held by the tabs, so each call sees the current values.
+        switch (tab) {
+        case USED:
             title = context.getString(ResourceIds.StringIds.itemicon_tab_title_applied);
-        	break;
-        case 1:
-            // Position 1 shows ShowcaseFragment but takes the panel background title.
+            break;
+        case LOCAL:
+            // The showcase tab shows ShowcaseFragment but takes the panel background title.
             title = context.getString(ResourceIds.StringIds.itemicon_tab_title_mypanelbg);
             break;
-        case 2:
+        case DOWNLOAD:
             title = context.getString(ResourceIds.StringIds.itemicon_tab_title_downloaded);
             break;
-        case 3:
+        case BUZZ:
             title = context.getString(ResourceIds.StringIds.itemicon_tab_title_buzz);
             break;
         }
@@ -84,35 +133,33 @@
 
     @Override
     public int countSections() {
-        // Always 1, the same position as the showcase tab.
-        return 1;
+        // The position of the showcase tab.
+        return Tab.LOCAL.ordinal();
     }
     
     @Override
     public int countPages() {
-        // Always 0, the same position as the applied tab.
-        return 0;
+        // The position of the applied tab.
+        return Tab.USED.ordinal();
     }
 
     @Override
     public void openTab(String openTab) {
-        // An empty name restores the tab saved by an earlier call; an unknown name leaves
-        // selectedTab unchanged.
-        if (TextUtils.isEmpty(openTab))
-            selectedTab = PanelPreferenceKeys.panelBgLastTabIndex.get(context);
-        else if (openTab.equals("local"))
-            selectedTab = 1;
-        else if (openTab.equals("used"))
-            selectedTab = 0;
-        else if (openTab.equals("download"))
-            selectedTab = 2;
-        else if (openTab.equals("buzz"))
-        	selectedTab = 3;
-        
-        // Falls back to the showcase tab when nothing was picked, for example an unknown name on
-        // the first call.
-        if (selectedTab == -1) 
-            selectedTab = 1;
+        // An empty name restores the tab saved by an earlier call, unless the saved index is no
+        // longer a tab; an unknown name leaves selectedTab unchanged.
+        if (TextUtils.isEmpty(openTab)) {
+            int savedTab = PanelPreferenceKeys.panelBgLastTabIndex.get(context);
+            selectedTab = Tab.fromPosition(savedTab) != null ? savedTab : -1;
+        } else {
+            Tab tab = Tab.fromKey(openTab);
+            if (tab != null)
+                selectedTab = tab.ordinal();
+        }
+
+        // Falls back to the showcase tab when nothing valid was picked, for example an unknown
+        // name on the first call or a saved index out of range.
+        if (selectedTab == -1)
+            selectedTab = Tab.LOCAL.ordinal();
         
         // Saves the choice so the next empty request reopens it.
         PanelPreferenceKeys.panelBgLastTabIndex.set(context, selectedTab);
